The rule for which call an element can be an argument of is written out twice in the param def matcher, including its TODO about symmetric binary expressions. State it once, so that both ways of matching cannot drift apart. Matching results must stay the same.

Both match methods begin by answering the same question: which call could this element be an argument of? Each climbs with PsiTreeUtil.getParentOfType from the element itself to the nearest RCall, stops at an RBinaryExpression, and then gives up if nothing was found or if the call is an RArrayIndexing. The code and the comments are identical in both. The TODO about symmetric binary expressions is what makes this awkward: whoever takes it up has to change the stop condition twice. Missing one copy would make the overload used by documentation and smart navigation disagree with the general one about the same element.

I move the lookup and the indexing check into a private helper, findArgumentCall, which returns null when there is no suitable call. Having one overload delegate to the other is not an option, because the general one checks for dumb mode first, while the other is handed its ParamDefExpression and builds its context directly. Only the question about the call is shared, so only that moves. The helper takes a PsiElement, which also accepts the RPsiElement of the second overload. The dumb mode check stays ahead of the lookup.

Take the symbol in foo :bar. The climb reaches the call to foo, which is not an indexing, so today both methods go on with it; the helper returns that same call and they still do. For the symbol in foo[:bar], assuming the nearest RCall is the RArrayIndexing, the present condition returns null through its instanceof half. With the helper, the indexing turns into null and the caller's null check returns null. For the 1 in 1 < 2, the climb stops at the binary expression and yields null both before and after.

The public signatures do not change, so the reference, dependency and symbol provider code that calls the single-argument match is unaffected. In the general method the local variable stays non-final, as it is now. Existing param def tests should pass untouched; a useful extra case would pin an argument inside an indexing and an operand of a comparison to no match through both overloads.

@@ -55,12 +55,8 @@
     // Symbol resolution needs indexes, which are unavailable in dumb mode.
     if (DumbService.isDumb(element.getProject())) return null;
 
-    // asymmetric binary expressions like 1 < 2 can't be arguments
-    // TODO: need to support symmetric ones
-    RCall call = PsiTreeUtil.getParentOfType(element, RCall.class, false, RBinaryExpression.class);
-
-    // indexing is an independent call
-    if (call == null || call instanceof RArrayIndexing) return null;
+    RCall call = findArgumentCall(element);
+    if (call == null) return null;
 
     PsiElement psiCommand = call.getPsiCommand();
     // During completion the dummy identifier can become the call command, so the real call is
@@ -116,16 +112,25 @@
   }
 
   /**
-   * This one is used by documentation and smart navigation providers to compute a {@code ParamDef} for some element provided by completion.
+   * @return the call that [element] can be an argument of, or null if there is none
    */
   @Nullable
-  public static MatchResult match(@NotNull final RPsiElement element, @NotNull final ParamDefExpression expr) {
+  private static RCall findArgumentCall(@NotNull final PsiElement element) {
     // asymmetric binary expressions like 1 < 2 can't be arguments
     // TODO: need to support symmetric ones
     RCall call = PsiTreeUtil.getParentOfType(element, RCall.class, false, RBinaryExpression.class);
 
     // indexing is an independent call
-    if (call == null || call instanceof RArrayIndexing) return null;
+    return call instanceof RArrayIndexing ? null : call;
+  }
+
+  /**
+   * This one is used by documentation and smart navigation providers to compute a {@code ParamDef} for some element provided by completion.
+   */
+  @Nullable
+  public static MatchResult match(@NotNull final RPsiElement element, @NotNull final ParamDefExpression expr) {
+    RCall call = findArgumentCall(element);
+    if (call == null) return null;
 
     // Starts at the argument that contains element, and pushes element itself as the leaf to
     // match.
